The material list's footer tells the user "正在努力加载中..." while fewer posts than the total are held, yet the adapter never asks for the next page. A screen has to add its own scroll watching to load more, and if that request fails the footer keeps claiming to load forever. The list should ask its owner for the next page when the footer comes into view. It should show the progress bar while that page is pending and, after a reported failure, let the user tap the footer to try again. Screens that register nothing should behave exactly as today.

Today the adapter keeps a list of posts, a total reported by the caller, and one footer row after the posts. The footer text is picked in showTipText by comparing dataList.size() with total. The progress bar is always set to GONE there. Nothing in the adapter reacts to the footer becoming visible: onBindViewHolder only handles TextVH2 rows and ignores the footer holder entirely, and showloadDate is an empty public method. So "正在努力加载中..." is only true if something outside the adapter notices the end of the list and fetches the next page.

That puts the paging trigger in every screen that uses this list, and it leaves a second gap. addDateList and setDataList are the only ways a page result comes back. There is no way to say "that request failed". If the network call dies, the footer keeps the loading text with no spinner and no way for the user to retry, short of reloading the whole list.

The natural hook already exists in the adapter's own structure. The footer is the row at position getItemCount() - 1. It is bound only when RecyclerView lays it out, which happens when the user has scrolled to the end. Binding the footer while dataList.size() < total is exactly the moment to request more. I prefer this to having the adapter attach a scroll listener to the RecyclerView. The adapter holds no reference to the RecyclerView, and a scroll listener would need to know the layout manager type. The bind-time trigger works for any layout manager the screen uses.

I will add a small callback interface, OnLoadMoreListener with a single onLoadMore method, and a setter for it. The caller answers a request in one of two ways. It calls addDateList with the next page on success, or the new setLoadMoreFailed on failure. Two booleans track the state. loading is true from the moment a page is requested until a page or a failure arrives. loadFailed is true after a failure until the user taps the footer or fresh data arrives.

The request itself goes through one private method, requestLoadMore. It does nothing when no listener is set, when a request is already pending, when the list is empty, or when size is not below total. Otherwise it sets loading, refreshes the footer and calls the listener. Keeping every guard in that one place means the footer bind and the retry tap cannot disagree about when a request is allowed. The loading guard also makes repeated footer binds harmless. A layout pass can bind the footer more than once, and only the first bind gets through.

Calling the listener directly inside onBindViewHolder would be risky. A caller that answers synchronously, for example from a cache, would call addDateList and therefore notifyDataSetChanged in the middle of a layout pass, which RecyclerView rejects. So the footer bind posts the request to the footer's itemView and it runs after the current pass. The posted runnable still goes through requestLoadMore, so a clear or a failure that lands in between is respected.

showTipText needs to express the new states. When loadFailed is set, the progress bar is hidden and the tip reads "加载失败，点击重试". Otherwise the progress bar is VISIBLE while loading and GONE when not, and the text is chosen exactly as before with s<total. For a caller with no listener, loading and loadFailed both stay false: loading is only ever set inside requestLoadMore, which returns at once without a listener, and loadFailed is only set by setLoadMoreFailed. That caller gets the same GONE progress bar and the same two texts as now. The doc comment that says the progress bar is hidden in both cases becomes false, so I rewrite it to describe when the bar shows and what the failure text is.

The retry tap belongs on the footer view when it is created in onCreateViewHolder. The click handler acts only when loadFailed is true and a listener exists. It clears loadFailed and calls requestLoadMore. In any other state a tap does nothing, so the footer does not start a second request while one is already pending.

Both addDateList and setDataList must end the pending state. A page has arrived, so loading and loadFailed are cleared before showTipText runs, and the footer reflects the new count immediately. setDataClear clears both as well, so an emptied list does not carry a stale failure or a stale pending request into the next load. Its comment gains a sentence about that. The total is still left unchanged there, as the comment already says.

One more adjustment concerns which holder showTipText updates. Right now footerViewHolder is only assigned in onCreateViewHolder. After recycling, the footer that is actually on screen can be a different holder from the last one created. When the footer is bound I also store that holder in footerViewHolder, so state changes reach the footer the user is looking at. I update the onCreateViewHolder comment, which says only the latest created holder is kept, to match.

An example with a listener set: total 25 and 20 posts held. The user scrolls to the end and the footer at position 20 is bound. Today it shows "正在努力加载中..." with the progress bar GONE, and nothing else happens. With the new behaviour the same text shows, a request is posted, loading becomes true, the progress bar turns VISIBLE and onLoadMore is called once. When addDateList delivers five more posts, size is 25, loading is cleared, the bar goes GONE and the text becomes "已是最后一条数据". Binding the footer again requests nothing because 25 is not below 25. If the caller calls setLoadMoreFailed instead, the footer reads "加载失败，点击重试". A tap clears the failure, shows the bar and calls onLoadMore again.

Edge cases: addDateList with a null page is still ignored, as its comment says, so a pending request stays pending. Callers should report failures through setLoadMoreFailed rather than by passing null. A total of 0 with posts held gives s<total false, so no request is ever made, the same as the current text choice. If setDataList replaces the list while a page is in flight, the late page is appended to the new list. Matching responses to requests stays the caller's responsibility, as it is today.

A test should pin down several things. Binding the footer with size below total and a listener calls onLoadMore exactly once, even across several binds. Nothing is called when size equals total or the list is empty. Without a listener the footer text and GONE progress bar match today's output. setLoadMoreFailed followed by a footer click calls onLoadMore again. addDateList clears the loading state so a later footer bind can request the following page.

@@ -31,6 +31,24 @@
      * footer text.
      */
     private  int  total; //数据总数
+    /**
+     * Asked for the next page when the footer comes into view while fewer posts than the total
+     * are held.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /** True from the moment the next page is requested until a page arrives or the request fails. */
+    private boolean loading;
+    /** True after setLoadMoreFailed until the footer is tapped or new posts arrive. */
+    private boolean loadFailed;
+
+    /**
+     * Called by the adapter when another page of posts should be fetched. The caller answers with
+     * addDateList on success or setLoadMoreFailed on failure.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public FindMatialAdapter(Context context) {
         mContext=context;
         this.dataList = new ArrayList<>();
@@ -47,6 +65,8 @@
         if (dateList!=null){
             setTotal(totals);
             this.dataList.addAll(dateList);
+            loading=false;
+            loadFailed=false;
             showTipText();
             notifyDataSetChanged();
         }
@@ -58,6 +78,8 @@
             // that same list.
             this.dataList=dateList;
             setTotal(totals);
+            loading=false;
+            loadFailed=false;
             showTipText();
             notifyDataSetChanged();
         }
@@ -65,13 +87,37 @@
 
     /**
      * The total is left unchanged; with an empty list getItemCount returns 0, so the footer
-     * disappears as well.
+     * disappears as well. A pending or failed page request is forgotten.
      */
     public void setDataClear(){
         dataList.clear();
+        loading=false;
+        loadFailed=false;
         notifyDataSetChanged();
     }
     public void showloadDate() {
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded; the footer then offers a retry on tap.
+     */
+    public void setLoadMoreFailed() {
+        loading=false;
+        loadFailed=true;
+        showTipText();
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener == null || loading || dataList.isEmpty() || dataList.size() >= total) {
+            return;
+        }
+        loading=true;
+        showTipText();
+        loadMoreListener.onLoadMore();
     }
 
     private void setTotal(int totals){
@@ -80,12 +126,17 @@
 
     /**
      * Does nothing until a footer holder exists. Example: total 25 with 20 posts held shows the
-     * loading text, and 25 held shows the last-item text; the progress bar is hidden in both
-     * cases.
+     * loading text, and 25 held shows the last-item text. The progress bar is shown only while a
+     * requested page is pending; after a failed request the footer asks to be tapped to retry.
      */
     private void showTipText() {
         if (footerViewHolder != null) {
-            footerViewHolder.progressBar.setVisibility(View.GONE);
+            if (loadFailed) {
+                footerViewHolder.progressBar.setVisibility(View.GONE);
+                footerViewHolder.tvTip.setText("加载失败，点击重试");
+                return;
+            }
+            footerViewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             int s=dataList.size();
             footerViewHolder.tvTip.setText(s<total?"正在努力加载中...":"已是最后一条数据");
         }
@@ -94,13 +145,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-            // Every footer view gets a footer holder; only the latest is kept for showTipText.
+            // Every footer view gets a footer holder; only the latest created or bound is kept
+            // for showTipText.
             if (viewType == R.layout.common_view_footer) {
                 // The view type is itself a layout resource id, so it is inflated directly;
                 // without a parent, the layout parameters are set by hand on the next line.
                 View view = LayoutInflater.from(parent.getContext()).inflate(viewType, null);
                 view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
                 this.footerViewHolder = new FooterViewHolder2(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadFailed && loadMoreListener != null) {
+                            loadFailed=false;
+                            requestLoadMore();
+                        }
+                    }
+                });
                 viewHolder = footerViewHolder;
                 showTipText();
             } else {
@@ -152,6 +213,21 @@
 
 
 
+        } else if (holder instanceof FooterViewHolder2) {
+            this.footerViewHolder = (FooterViewHolder2) holder;
+            showTipText();
+            if (!loading && !loadFailed && loadMoreListener != null && dataList.size() < total) {
+                // RecyclerView forbids data changes while binding, so the request is posted and
+                // runs after this layout pass.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!loadFailed) {
+                            requestLoadMore();
+                        }
+                    }
+                });
+            }
         }
     }
 
